The buy-back list adapter accepts an item click listener, but the listener is never called: tapping a row always opens the goods screen, whatever the screen hosting the list has registered. A host that wants to react to a tap itself, such as showing order details or asking for confirmation, cannot do so. A registered listener should receive row taps in place of the default navigation, and clearing it should bring the default back. The listener should also be able to look up the order behind the position it gets. A tap on a row that is going away should do nothing rather than crash.

Today the adapter keeps an OnItemClickListener field and a public setter for it, with the usual position-based callback interface, but nothing in the class ever reads that field. Each bind builds a fresh anonymous View.OnClickListener on ll_hg_item, and that listener always calls Activities.startSingleWithTitleActivity with the goods id, goods type and 43. So setOnItemClickListener is a promise the adapter does not keep. Anyone who registers a listener sees it silently ignored and the app still jumps to the goods screen.

The second weakness is in that same click block. It reads mList.get(position) with the position captured when the row was bound, as its own comment says. The hosting fragment probably calls clearData and then addAllData when it reloads, and clearData deliberately does not notify the view. In the gap between those two calls the rows on screen are still bound to old positions while mList is empty. A tap that lands in that window calls mList.get(position) on an empty list and throws IndexOutOfBoundsException. Even without the clear, a captured bind-time position can go stale whenever the list changes without a rebind.

What I want is simple to state. If a listener is registered, a row tap goes to it with the row's current position and nothing else happens. If none is registered, or it has been set back to null, the tap does what it does today and opens the goods screen. A tap on a row that no longer maps to an entry in mList does nothing.

The code suggests two ways to do this. One is to keep the per-bind anonymous listener and just add a branch on the listener field inside it. That works, but it keeps the bind-time position capture, and it keeps allocating a new click listener on every bind. The ViewHolder javadoc already says the holder looks up its views once so that binding does no lookups, and the tap wiring fits the same idea: set the click listener once in the ViewHolder constructor and ask getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach mList, listener and the adapter's methods directly. Reading listener at tap time also means a listener set after the holders exist still takes effect, which matters because the setter can be called at any point.

I move the default navigation into a private method, openGoods(int position), in the adapter. It reads the row once into a local HuiGouBean.Rows and makes the same startSingleWithTitleActivity call with the same arguments as today, including 43. The comment that explains 43 and its link to FenLieAdapter moves with it. It no longer says that the position was captured at bind time, because that stops being true. The click block in onBindViewHolder goes away completely, so binding only sets texts, the image and the tip row's visibility.

The tap handler in the holder first takes getAdapterPosition(). If that is RecyclerView.NO_POSITION, as it is for a holder whose item has been removed or while a full data change is pending, it returns. It also returns when the position is not less than mList.size(), which covers the clearData window described above. Otherwise it calls listener.onClick(v, position) when a listener is set, and openGoods(position) when it is not. The view passed to the listener is the ll_hg_item row itself, the same view that receives the click.

A listener that only gets a position needs a way to reach the order, and the list is private. So I add a public getItem(int position) that returns mList.get(position). It is the natural companion to a position callback. It does not bounds-check, matching how the rest of the class indexes mList, and the positions the listener receives have already passed the range check.

The setter's javadoc today holds only the Chinese label and an empty @param. I keep the label and add a sentence saying that a registered listener receives every tap with the current adapter position in place of the default action, and that passing null restores the default. The file header says that tapping a row opens a screen for the goods, which becomes only half true, so it gains the clause about a registered listener. The ViewHolder javadoc is extended to say the row tap is wired once there too. The OnItemClickListener interface and the setter signature stay exactly as they are, so anything that already calls setOnItemClickListener still compiles. The hosting fragment only constructs the adapter and calls clearData and addAllData, and those methods do not change.

Two examples. Suppose the list holds three orders and a listener is registered. A tap on the third row today ignores the listener and starts the goods screen for mList.get(2). After the change, listener.onClick(rowView, 2) runs, no screen is started, and the listener can call getItem(2) for the order. Now suppose no listener is set and the fragment has just called clearData, so mList is empty but the second row is still on screen with no pending update. Today the tap evaluates mList.get(1) and throws IndexOutOfBoundsException. After the change getAdapterPosition() returns 1, the check 1 < 0 fails, and the tap is ignored until addAllData refreshes the view.

With no listener and a stable list, behaviour is the same as before. A tap on row 0 reaches openGoods(0), which starts the same activity with the same goods id, goods type and 43. The only difference is that the position is read at tap time rather than bind time, and for an unchanged list those are the same number.

Edge cases I check. onBindViewHolder keeps its final int position parameter; it no longer needs to be final, but leaving it avoids churn. getAdapterPosition exists on the support library's RecyclerView.ViewHolder this file already uses, and RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no new import is needed. A listener that throws behaves as any click handler would, and I leave that alone. Setting the listener to null between taps is safe because the field is read freshly on every click.

A test should pin down four things. With no listener, a tap starts the goods activity with the tapped row's id and type. With a listener, the tap reaches onClick with the right position and the row view, and no activity starts. After clearData, with no notify yet, a tap on a still-visible row neither crashes nor navigates. After setOnItemClickListener(null), the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of buy-back orders. Each row shows the goods image, name, points, order
  * time, status and amount, plus a remark row that is shown only when the remark is not empty.
- * Tapping a row opens a screen for the goods by its id and type. The adapter owns its list:
+ * Tapping a row opens a screen for the goods by its id and type, unless an item click listener
+ * is registered, which then receives the tap instead. The adapter owns its list:
  * addAllData appends to it with a refresh, and clearData empties it without one.
  */
 package com.pridafen.paimai.view;
@@ -47,7 +48,18 @@
     }
 
     /**
+     * Returns the order shown at the given position, so a registered listener can act on the
+     * row it receives.
+     */
+    public HuiGouBean.Rows getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
      * 条目点击事件
+     * <p>
+     * A registered listener receives every row tap, with the row's current adapter position, in
+     * place of the default action of opening the goods screen. Passing null restores the default.
      *
      * @param listener
      */
@@ -91,17 +103,16 @@
         } else {
             holder.ll_huigou_tip.setVisibility(View.GONE);
         }
-        holder.ll_hg_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The goods id and type are read at tap time using the position captured at bind
-                // time, then passed with 43, the same call form FenLieAdapter uses for action
-                // types 3 and 4.
-                Activities.startSingleWithTitleActivity(mContext, mList.get(position).getGoods_id(), mList.get(position).getGoods_type(), 43);
-
-            }
-        });
+    /**
+     * The default tap action, used while no listener is registered. The goods id and type are
+     * read at tap time, then passed with 43, the same call form FenLieAdapter uses for action
+     * types 3 and 4.
+     */
+    private void openGoods(int position) {
+        HuiGouBean.Rows row = mList.get(position);
+        Activities.startSingleWithTitleActivity(mContext, row.getGoods_id(), row.getGoods_type(), 43);
     }
 
     @Override
@@ -111,6 +122,7 @@
 
     /**
      * Holds each row view, looked up once when the holder is created, so binding does no lookups.
+     * The row tap is wired once here too and reads the current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +148,22 @@
             ll_hg_item = (LinearLayout) view.findViewById(R.id.ll_hg_item);
             ll_huigou_tip = (LinearLayout) view.findViewById(R.id.ll_huigou_tip);
             tv_huigou_tip = (TextView) view.findViewById(R.id.tv_huigou_tip);
+            ll_hg_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed, or one still on screen after clearData but
+                    // before the next refresh, no longer maps to an order and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onClick(v, position);
+                    } else {
+                        openGoods(position);
+                    }
+                }
+            });
         }
     }
 }
